The effect list dialog in settings loses the user's unsaved work whenever it is recreated while open, for example on a screen rotation. The dialog comes back, but it shows the order and ticks that were last saved. Any rows dragged and any boxes ticked or unticked since it opened are gone.

The dialog should survive recreation with exactly the order and states the user left it in. Those changes should still be saved only on a positive close. Preferences stored under filters and states must keep their format, and nothing should be written early.

Today the preference keeps the user's in-progress edits only in the row maps of the adapter behind the dialog's list. The list is built in onCreateDialogView. That method always starts from SettingsHelper.loadFilterNames and SettingsHelper.loadFilterStates. It places the saved names first with their saved states and appends the remaining effects in table order. Dragging reorders the adapter's rows. A checkbox click writes the new Boolean into the row's map under "check". Nothing leaves the adapter until onDialogClosed runs with a positive result, which writes the names and states as parallel arrays under "filters" and "states".

The gap is in what happens when the dialog is recreated while it is open. The preference machinery probably records that the dialog was showing and, on restore, shows it again. Showing it again calls onCreateDialogView, which reads the stored preferences. The rows the user dragged and the boxes they changed lived only in the old adapter, and the preference does not carry them across. So the restored dialog silently reverts to the last saved state.

A concrete case makes this plain. Suppose the table holds three effects, A, B and C, and the stored arrays are names A, B and states "true", "false". The dialog opens showing A ticked, B unticked, then C unticked. C is unticked because a saved order exists, and the unsaved leftovers start with "check" equal to filter_names.length == 0. Now the user drags C to the top and ticks B, then rotates. Today the recreated dialog shows A ticked, B unticked, C unticked, as if nothing had been touched. What I want is C unticked, A ticked, B ticked: the exact order and states on screen before rotation.

The natural home for this is the preference's own instance state. I will override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small saved-state class derived from BaseSavedState. That class carries two string arrays, names and states. They are built exactly the way onDialogClosed builds the arrays it stores: the rows in their current dragged order, with the check flag normalised to "true" or "false". Using the same shape has a payoff. The restore path can feed those arrays into the existing matching loop in onCreateDialogView as if they had come from the settings, and that loop already copes with names it does not recognise and with effects missing from the list.

I considered writing the in-progress state into the preferences as the user edits it, so a recreated dialog would read it back. That would break the one promise the dialog makes: nothing is stored unless the user confirms. A negative close after a rotation would then leave half-finished edits behind. The instance state is the right scope, because it lives exactly as long as the dialog's own "was showing" flag.

To avoid writing the row-reading loop twice, I am pulling it out of onDialogClosed into a private helper, readCurrentRows. It returns the names and the states as a pair of arrays. onDialogClosed then saves those two arrays under the same keys as before, so stored data keeps its exact format and order. onSaveInstanceState uses the same helper. The existing comments about reading rows in dragged order and normalising the Boolean move with the loop, so they stay true.

On the restore side the order of operations matters. The superclass restore is probably what shows the dialog again, and showing it calls onCreateDialogView synchronously. So the restored arrays have to be in place before I call super.onRestoreInstanceState with the wrapped super state. I keep them in two fields, mPendingNames and mPendingStates. onCreateDialogView uses them instead of the stored preferences when both are present. It clears them immediately either way, so a later ordinary open never sees stale rows. After the super call returns I clear them again. That covers the case where, for some reason, the dialog was not reshown, because leaving pending rows around would make the next normal open show unsaved edits from an earlier session.

onSaveInstanceState should only add anything while the dialog is actually showing and a list exists. If getDialog() is null, the dialog is not showing, or mListView was never set, I return the superclass state untouched, and restore then takes the plain path. This matters because mListView keeps pointing at the last dialog's list after it closes. Reading it then would capture rows that are no longer relevant. The same guard keeps the behaviour for a closed dialog identical to today.

onRestoreInstanceState must also accept states that are not ours. A null state, or the superclass's own state saved before this existed, goes straight to super.onRestoreInstanceState unchanged. For our own state I only accept the arrays when both are non-null and of equal length. The matching loop indexes filter_states[i] for every i over filter_names, so a shorter states array would throw. With the check, a malformed parcel simply falls back to the stored preferences.

There is one more subtle effect in onCreateDialogView. The leftover rows start with "check" set to filter_names.length == 0. With restored arrays, filter_names normally holds every row that was in the dialog, so there are no leftovers and the default never applies. If the effect table somehow grew between save and restore, the new effect would appear last and unticked, which is the same rule that applies to stored preferences today. I am not changing that rule.

The saved-state class is a private static nested class with a public CREATOR, the same pattern the platform preference classes use. It writes the superclass state first and then the two arrays with writeStringArray, and reads them back in the same order with createStringArray. The imports android.os.Parcel and android.os.Parcelable are needed. The file header comment gets one more sentence, because it currently says every open rebuilds from the stored arrays, which stops being entirely true.

Nothing outside this class needs to change. The settings screen test reaches the dialog through findPreference and getDialog(), and both behave as before. The keys "filters" and "states" and their contents are the same on a positive close, and a negative close still stores nothing.

A test should pin down the round trip. Open the dialog over stored names A, B with states "true", "false". Reorder the rows to C, A, B and tick B. Take the preference's onSaveInstanceState, dismiss, and feed the parcelable back through onRestoreInstanceState. The reshown dialog's adapter should list C, A, B with checks false, true, true, and the stored arrays should still be A, B and "true", "false". A second case should save while the dialog is closed and check that the restored dialog, once opened, shows the stored order. A third should confirm that a positive close after the round trip stores C, A, B with "false", "true", "true".

@@ -3,13 +3,17 @@
  * Each time the dialog opens, it rebuilds rows from the effect table. Saved names come first with
  * their saved states, and the rest follow; with nothing saved yet, every row starts checked.
  * Checkbox clicks write straight into the row maps. A positive close saves the adapter's current
- * order as parallel name and state arrays under the keys filters and states.
+ * order as parallel name and state arrays under the keys filters and states. If the dialog is
+ * recreated while open, for example on rotation, the unsaved order and ticks travel through the
+ * instance state and are shown again in place of the saved ones.
  */
 package com.pellevan.xnblackcam;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,13 @@
 	 */
 	private ArrayList<Item> mEffectList;
 	
+	/**
+	 * Order and states carried over from instance state while the dialog was open; used by the
+	 * next onCreateDialogView and null otherwise.
+	 */
+	private String[] mPendingNames;
+	private String[] mPendingStates;
+	
 	public FilterListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPreference(context, attrs);
@@ -64,8 +75,18 @@
 		mDialogTitle = getDialogTitle();
 		if (mDialogTitle == null) mDialogTitle = getTitle();
 		
-		String[] filter_names = SettingsHelper.loadFilterNames(getContext());
-		String[] filter_states = SettingsHelper.loadFilterStates(filter_names, getContext());
+		String[] filter_names;
+		String[] filter_states;
+		if (mPendingNames != null && mPendingStates != null) {
+			// Shows again the unsaved order and ticks the dialog had before it was recreated
+			filter_names = mPendingNames;
+			filter_states = mPendingStates;
+		} else {
+			filter_names = SettingsHelper.loadFilterNames(getContext());
+			filter_states = SettingsHelper.loadFilterStates(filter_names, getContext());
+		}
+		mPendingNames = null;
+		mPendingStates = null;
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		Map<String, Object> map;
@@ -132,23 +153,62 @@
 		super.onDialogClosed(positiveResult);
 		
 		if(positiveResult) {
-			// Rows are read in their current dragged order, so saved position i matches the row
-			// shown at i.
-			ListAdapter adapter = mListView.getAdapter();
-			
-			String[] filter_names = new String[adapter.getCount()];
-			String[] filter_states = new String[adapter.getCount()];
-			
-			for(int i = 0; i < adapter.getCount(); i++) {
-				Map<String, Object> item = (Map<String, Object>)adapter.getItem(i);
-					// Normalises the stored Boolean to the strings true or false.
-					filter_states[i] = item.get("check").toString().equalsIgnoreCase("true") ? "true" : "false";
-				filter_names[i] = item.get("name").toString();
-			}
-
-			SettingsHelper.saveArray(filter_names, "filters", getSharedPreferences());
-			SettingsHelper.saveArray(filter_states, "states", getSharedPreferences());
-		}
+			String[][] current = readCurrentRows();
+			SettingsHelper.saveArray(current[0], "filters", getSharedPreferences());
+			SettingsHelper.saveArray(current[1], "states", getSharedPreferences());
+		}
+	}
+	
+	/**
+	 * Returns the names and the states of the dialog's rows as parallel arrays.
+	 */
+	@SuppressWarnings("unchecked")
+	private String[][] readCurrentRows() {
+		// Rows are read in their current dragged order, so position i matches the row shown at i.
+		ListAdapter adapter = mListView.getAdapter();
+		
+		String[] filter_names = new String[adapter.getCount()];
+		String[] filter_states = new String[adapter.getCount()];
+		
+		for(int i = 0; i < adapter.getCount(); i++) {
+			Map<String, Object> item = (Map<String, Object>)adapter.getItem(i);
+			// Normalises the stored Boolean to the strings true or false.
+			filter_states[i] = item.get("check").toString().equalsIgnoreCase("true") ? "true" : "false";
+			filter_names[i] = item.get("name").toString();
+		}
+		return new String[][]{filter_names, filter_states};
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing() || mListView == null) {
+			// Nothing unsaved to keep; the stored preferences are read again on the next open
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		String[][] current = readCurrentRows();
+		state.names = current[0];
+		state.states = current[1];
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		if (myState.names != null && myState.states != null && myState.names.length == myState.states.length) {
+			mPendingNames = myState.names;
+			mPendingStates = myState.states;
+		}
+		// The dialog is shown again from within this call, so the pending rows must be set first
+		super.onRestoreInstanceState(myState.getSuperState());
+		mPendingNames = null;
+		mPendingStates = null;
 	}
 	
 	@Override
@@ -181,6 +241,40 @@
 			name = s;
 			resId = id;
 		}
+	}
+	
+	private static class SavedState extends BaseSavedState {
+		String[] names;
+		String[] states;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(Parcel source) {
+			super(source);
+			names = source.createStringArray();
+			states = source.createStringArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeStringArray(names);
+			dest.writeStringArray(states);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	private class EffectAdapter extends DragNDropSimpleAdapter
